Binding an HBO section row decides separately for each optional view, meaning the two corner icons, the subtitle and the low-right info, whether to show or hide it. Each decision has its own pair of branches, and each branch finds the view again. Rows are recycled, so a forgotten hide branch leaves the previous item's icon or text on screen, and every new optional view invites that mistake.

Rewrite this part so that the show-or-hide rule exists once for icons and once for texts. What a row displays must stay exactly as it is today.

The present bindView handles four optional views: the high left icon, the high right icon, the subtitle and the low-right info. For each of them it has an if with a filling branch that ends in View.VISIBLE, and an else with one statement that sets View.GONE. The two icon blocks differ only in the view id and the local variable. The two text blocks differ only in the view id and the property they read from hboContent.

The code is correct today, because all four else branches are there. The weakness is that this correctness rests on four separate copies of one rule. The holder is recycled, so a view keeps whatever the previous item left on it unless the next bind says otherwise. If someone adds a fifth optional view and writes only the filling branch, the row looks right on first display and goes wrong only after scrolling, which is easy to miss in review.

Each copy also names its view id twice, once per branch. Nothing ties the two together, so a pasted block could show content_hbo_subtitle and hide content_hbo_subinfo and still compile. In addition, every bind runs one findViewById for each of the four views, although a holder keeps the same itemView for its whole life. A single reference per view removes both the doubled id and the repeated search.

I therefore want two small private functions. bindIcon takes an ImageView and a drawable resource id, and bindOptionalText takes a FontTextView and a text. Each one contains both outcomes, so a caller cannot ask for the visible case and forget the hidden one. The four views become private properties of the holder, typed as ImageView or FontTextView, and bindView passes them in.

I considered one generic function that takes a view, a condition and a lambda that fills the view. It would cover icons and texts together, but each call would have to supply its own condition again, and the condition is half of the duplicated rule. The blank check belongs with texts and the -1 check belongs with icons, so two functions with fixed conditions state more than one flexible function would.

I also considered merging the two icon lookups, and I leave them apart. They go through different holders, highLeftIconsHolder and highRightIconsHolder, with differently named methods, so sharing them would mean passing a function reference around for little gain. What the lookups share is the meaning of -1. At present that literal stands both as the fallback for a missing holder and in the comparison below it, on both sides. I give it the name NO_ICON, so that the fallback and the check in bindIcon cannot drift apart. The holders probably return the same -1 for a key they do not know, so the value itself has to stay.

Take an item whose subTitle is two spaces and whose highLeftIcon lookup gives -1. Under the present lines, isNotBlank is false for the subtitle, so content_hbo_subtitle becomes GONE, and the comparison with -1 sends content_hbo_high_left_icon to GONE as well. Under the new lines, bindOptionalText gets the two spaces, sees that they are blank and sets GONE, while bindIcon gets -1, finds it equal to NO_ICON and sets GONE. The text left over from an earlier item stays on the hidden view in both versions, which is harmless because the next visible bind overwrites it.

Now take an item with the subtitle "Saison 2" and a left icon id of 2131230890. The present lines load the drawable through ContextCompat.getDrawable with itemView.context and make the icon VISIBLE, then set the text and make the subtitle view VISIBLE. The new functions do the same with the same context, and they still set the content before the visibility. The title is assigned unconditionally and has no hide rule, so it does not need either function and I leave that statement alone.

One timing detail does change. The four views are found when the holder is constructed rather than when it is first bound. If a layout lacked one of these ids, the failure would come from the constructor instead of from bindView. Both present branches use the view they find without a null check, so such a layout already fails on its first bind. No layout that works today is affected.

Callers need no change. HboSectionContentsAdapter constructs the holder in onCreateViewHolder and calls bindView with the content and hboCornerSection, and neither signature moves. The new properties, the functions and the constant are all private, so nothing outside the class can come to depend on them. For the text parameter I choose CharSequence, because isNotBlank and the text property both accept it and the function needs nothing more specific than that.

Some comments have to follow the code. The remark about whitespace-only subtitles explains the blank check, so it belongs on bindOptionalText, where it then covers the low-right info too. The comment on the left icon lookup should speak of NO_ICON instead of the bare number. The class overview already gives recycling as the reason for hiding views explicitly, and it should now name the two functions, since that is where the next person adding an optional view needs to look.

A test should pin down recycling rather than a single bind. I would bind one holder to an item with both icons, a subtitle and low-right info, and expect all four views to be VISIBLE. Then I would bind the same holder to an item whose lookups give -1, whose subtitle is two spaces and whose info is empty, and expect all four to be GONE. Binding the first item again should bring everything back with the right text. A further case with both icon holders null should hide both icons and still show the texts.

@@ -4,8 +4,8 @@
  * ImageLoaderHelper. The adapter constructs it and hands it the selection listener through
  * setOnSelectionListener. bindView then fills the views and installs a click handler that reports
  * the content, its adapter position and the owning section to that listener, or logs an error when
- * none is set. Each optional view is explicitly shown or hidden on every bind because the holder
- * is recycled across items.
+ * none is set. Each optional view is explicitly shown or hidden on every bind, through bindIcon or
+ * bindOptionalText, because the holder is recycled across items.
  */
 package fr.fenroren.ocs.screens.ui.hbo.sections
 
@@ -39,59 +39,38 @@
     private var hboContentSelectionListener: HboSectionsAdapter.HboContentSelectionListener? = null
     private val LOG_TAG = HboSectionContentViewHolder::class.java.name
 
+    // The optional views of the row. They belong to itemView for the whole life of the holder, so
+    // they are looked up once; bindView must pass each of them to bindIcon or bindOptionalText.
+    private val highLeftIconView: ImageView =
+        itemView.findViewById(R.id.content_hbo_high_left_icon)
+    private val highRightIconView: ImageView =
+        itemView.findViewById(R.id.content_hbo_high_right_icon)
+    private val subtitleView: FontTextView = itemView.findViewById(R.id.content_hbo_subtitle)
+    private val subInfoView: FontTextView = itemView.findViewById(R.id.content_hbo_subinfo)
+
     fun setOnSelectionListener(listener: HboSectionsAdapter.HboContentSelectionListener?) {
         hboContentSelectionListener = listener
     }
 
     fun bindView(hboContent: OverviewContent, hboCornerSection: HboCornerSection?) {
         // The icon holder maps the first key of highLeftIcon to a drawable resource id. An empty
-        // key list sends an empty string, and a missing holder yields -1, which hides the icon.
+        // key list sends an empty string, and a missing holder yields NO_ICON, which hides the icon.
         val highLeftIcon = highLeftIconsHolder?.getHighLeftIconResourceId(
             hboContent.highLeftIcon.firstOrNull() ?: ""
-        ) ?: -1
-        if (highLeftIcon != -1) {
-            itemView.findViewById<ImageView>(R.id.content_hbo_high_left_icon).apply {
-                setImageDrawable(ContextCompat.getDrawable(itemView.context, highLeftIcon))
-                visibility = View.VISIBLE
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.content_hbo_high_left_icon).visibility = View.GONE
-        }
+        ) ?: NO_ICON
+        bindIcon(highLeftIconView, highLeftIcon)
 
         // Same lookup as the left icon, against the right icon holder and highRightIcon.
         val highRightIcons = highRightIconsHolder?.getHighRightIconResourceId(
             hboContent.highRightIcon.firstOrNull() ?: ""
-        ) ?: -1
-        if (highRightIcons != -1) {
-            itemView.findViewById<ImageView>(R.id.content_hbo_high_right_icon).apply {
-                setImageDrawable(ContextCompat.getDrawable(itemView.context, highRightIcons))
-                visibility = View.VISIBLE
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.content_hbo_high_right_icon).visibility = View.GONE
-        }
+        ) ?: NO_ICON
+        bindIcon(highRightIconView, highRightIcons)
 
         itemView.findViewById<FontTextView>(R.id.content_hbo_title).text = hboContent.title
 
-        // Blank means empty or whitespace-only, so a subtitle of "  " hides the view rather than
-        // showing spaces.
-        if (hboContent.subTitle.isNotBlank()) {
-            itemView.findViewById<FontTextView>(R.id.content_hbo_subtitle).apply {
-                text = hboContent.subTitle
-                visibility = View.VISIBLE
-            }
-        } else {
-            itemView.findViewById<FontTextView>(R.id.content_hbo_subtitle).visibility = View.GONE
-        }
+        bindOptionalText(subtitleView, hboContent.subTitle)
 
-        if (hboContent.lowRightInfo.isNotBlank()) {
-            itemView.findViewById<FontTextView>(R.id.content_hbo_subinfo).apply {
-                text = hboContent.lowRightInfo
-                visibility = View.VISIBLE
-            }
-        } else {
-            itemView.findViewById<FontTextView>(R.id.content_hbo_subinfo).visibility = View.GONE
-        }
+        bindOptionalText(subInfoView, hboContent.lowRightInfo)
 
         imageLoaderHelper.loadImage(
             hboContent.imageUrl,
@@ -112,4 +91,34 @@
             }
         })
     }
+
+    /**
+     * Shows the drawable of iconResourceId in iconView, or hides iconView for NO_ICON.
+     */
+    private fun bindIcon(iconView: ImageView, iconResourceId: Int) {
+        if (iconResourceId != NO_ICON) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconResourceId))
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows content in textView, or hides textView when content is blank. Blank means empty or
+     * whitespace-only, so a text of "  " hides the view rather than showing spaces.
+     */
+    private fun bindOptionalText(textView: FontTextView, content: CharSequence) {
+        if (content.isNotBlank()) {
+            textView.text = content
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Stands in place of a drawable resource id when there is no icon to show. */
+        const val NO_ICON = -1
+    }
 }
